Unchecking a filter option's box takes only one matching entry out of the manager's selected options. If the same option is in that list more than once, the box ends up unchecked while the option still counts as selected, and the apply button is refreshed from that stale selection. Unchecking should leave no entry for that option, whatever number was there before. Checking must still never create a duplicate, other options must keep their place in the list, and the same apply button should be refreshed after each click. The class description should state the new behaviour.

The click handler reads the checkbox state and brings selectedOptions into line with it. Two entries count as the same option when both optionField and optionId are equal. On a checked box it scans the list and adds the option only if no such entry exists. On an unchecked box it scans the list, remembers the last entry that matches, and removes a single entry after the loop. The comment in that branch admits as much: only one entry goes per click.

That is the weak point. The checkbox has two states, so after a click the list should have two possible answers for this option: present or absent. With duplicates the uncheck branch breaks that promise, because an entry with the same pair survives and the box no longer describes the list. The checked branch cannot produce duplicates itself, but the list belongs to filterModel and this listener reaches it directly, so other code can probably fill it too. I would have to check who else writes to it; the listener should hold its own invariant either way.

Take a list of type/3, city/7, type/3 and a click that unchecks type/3. Under the present lines match ends as the third entry, one entry is removed, and a type/3 entry remains beside city/7. The user sees an empty box while the filter is still selected. Checking the box again adds nothing, since a match is found, and only a second uncheck clears the last one. With the new lines the walk starts at index 2 and removes it, passes over city/7 at index 1, removes index 0, and leaves just city/7.

With an ordinary list nothing differs. For type/3, city/7 the uncheck leaves city/7 both before and after, and a checked box on a list that already holds type/3 adds nothing in either case. When the uncheck finds no match, the list stays as it is, as the present null test on match already ensures.

The two branches also spell out the same comparison separately, and it is the rule the whole class rests on. I want it in one place, so I put it in a small private method, matchesOption, with hasMatch and removeMatches built on it. The handler then reads as the rule in the class description: add if there is no match, otherwise remove the matches. hasMatch can return at the first hit, where the present loop carries on to the end only to set the same flag again. The optionId and optionField locals lose their purpose, since the comparison reads them from option.

For the removal I considered calling selectedOptions.remove(match) repeatedly until no match is left. That rescans the list each time and relies on how FilterOption defines equality, whereas the class deliberately compares the pair. Removing inside the for-each loop is not an option, as ArrayList's iterator would generally fail on the next step. Walking by index from the end avoids both: a removal shifts only entries already visited, the remaining ones keep their relative order, and no import is needed. Since i is an int, the call resolves to removal by position.

The rest of the handler stays put. It still takes host from the model after the list is updated and refreshes either the type sheet's or the all-filters sheet's button according to applyImmediately. The constructor keeps its signature, so the manager, which builds this listener with itself, the option, the checkbox and its isTwoColumnMode value, needs no adjustment. The class description says an unchecked box removes one matching entry, which becomes false, so that sentence has to change too.

A test should pin down the duplicate case first: two type/3 entries around city/7, an unchecked box, and only city/7 left afterwards. Adjacent duplicates deserve their own case, because a forward index walk would skip one of them. Beyond that, an entry sharing only the optionField or only the optionId must survive, and a checked box on an already selected option must leave the list size alone.

@@ -2,7 +2,7 @@
  * Keeps the filter manager's selectedOptions in step with one option's checkbox, then refreshes
  * the matching apply button. Options are matched by optionField plus optionId, not by object
  * identity. A checked box adds the option only if no entry with the same pair exists. An unchecked
- * box removes one matching entry.
+ * box removes every matching entry.
  */
 package app.events.filter;
 
@@ -36,30 +36,12 @@
     public final void onClick(View it) {
         boolean checkBoxSet = ((CheckBox) checkBoxHolder).isChecked();
         ArrayList<EventsFilterManager.FilterOption> selectedOptions = filterModel.selectedOptions;
-        String optionId = option.optionId;
-        String optionField = option.optionField;
         if (checkBoxSet) {
-            boolean alreadySelected = false;
-            for (EventsFilterManager.FilterOption selected : selectedOptions) {
-                if (selected.optionField.equals(optionField) && selected.optionId.equals(optionId)) {
-                    alreadySelected = true;
-                }
-            }
-            if (!alreadySelected) {
+            if (!hasMatch(selectedOptions)) {
                 selectedOptions.add(option);
             }
         } else {
-            // If several entries match, the loop keeps the last one found, and only one entry is
-            // removed per click.
-            EventsFilterManager.FilterOption match = null;
-            for (EventsFilterManager.FilterOption selected : selectedOptions) {
-                if (selected.optionField.equals(optionField) && selected.optionId.equals(optionId)) {
-                    match = selected;
-                }
-            }
-            if (match != null) {
-                selectedOptions.remove(match);
-            }
+            removeMatches(selectedOptions);
         }
         // host is read from the model, so the model must already hold its fragment.
         EventsListFragment host = filterModel.host;
@@ -69,4 +51,28 @@
         }
         host.updateAllFiltersApplyState();
     }
+
+    /** True if the entry has the same optionField and optionId as this listener's option. */
+    private boolean matchesOption(EventsFilterManager.FilterOption selected) {
+        return selected.optionField.equals(option.optionField)
+                && selected.optionId.equals(option.optionId);
+    }
+
+    private boolean hasMatch(ArrayList<EventsFilterManager.FilterOption> selectedOptions) {
+        for (EventsFilterManager.FilterOption selected : selectedOptions) {
+            if (matchesOption(selected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Walks from the end so that a removal does not shift entries still to be visited. */
+    private void removeMatches(ArrayList<EventsFilterManager.FilterOption> selectedOptions) {
+        for (int i = selectedOptions.size() - 1; i >= 0; i--) {
+            if (matchesOption(selectedOptions.get(i))) {
+                selectedOptions.remove(i);
+            }
+        }
+    }
 }
